A listed player's skin, model and cape are fetched once per entry and then kept for as long as that entry lives. When a player changes their skin or cape mid-session, the client keeps showing the old textures, and no caller can ask for them again short of rebuilding the entry. We want a way to drop an entry's fetched textures so the next lookup fetches them again. Repeated requests must be throttled so the texture service is not hammered. Skin overrides and custom names set from outside should stay untouched.

Right now `loadProfile` guards the texture request with the `fetching` flag. The flag is set under the instance lock and never cleared. `getSkin` and `getCape` only call `loadProfile` while their field is null, and `getSkin` queues an image load only once, through `requested`. The `TextureCallback` fills `skin`, `model` and `cape`. From then on the instance answers from those fields for good. The comment on `fetching` says this outright: at most one request per instance. That is the cause of the gap. No state can be reset, so a changed skin cannot reach an existing entry.

I want one public method that resets the fetch state. It returns a boolean saying whether it did anything. It clears `skin`, `model` and `cape`, and it resets `requested` and `fetching`. That way the ordinary lazy path in `getSkin` and `getCape` fetches again on the next call.

I considered starting the new fetch right away and keeping the old textures on screen until the answer arrives. That would avoid a brief fall back to defaults. But I do not know whether the callback writes `cape` back to null when a profile no longer has one. If it does not, a removed cape would survive the refresh. Clearing the fields makes the result predictable, and it keeps the flow the getters already use.

The overrides stay. `skinOverride` and `customSkin` are public fields that other code writes directly, and the refresh is about fetched data only.

For throttling, `loadProfile` records `System.currentTimeMillis()` in a new `fetchTime` field at the moment it starts a fetch. The refresh refuses while a fetch is recorded and less than `REFRESH_INTERVAL` (30000 milliseconds) has passed since it started. I make the interval a public constant so callers can see how often a refresh can succeed. The check and the resets happen inside `synchronized (this)`, the same lock `loadProfile` uses. A refresh therefore cannot interleave with a first fetch being started.

Some edge cases. If no fetch has happened yet, `fetching` is false and the method returns true. The fields it clears are already null, apart from anything a caller wrote into `model` by hand. A fetch that started more than 30 seconds ago has probably answered. If it has not, its late callback could still write the older textures after the reset. The interval makes this unlikely, but it is not ruled out, because the callback lives outside this class and I am not adding a generation check to it. A clock set backwards makes the difference negative, so refreshes are refused until the clock catches up again. That fails safe rather than spamming requests.

Two comments become false and need fixing. The one on `fetching` says it is never cleared. The one in `getSkin` says one image load per instance, which becomes one per fetch. The getters themselves do not change, and no existing caller calls the new method, so nothing callers see today changes.

Two examples. Suppose the first fetch started ten seconds ago and `skin` is set. Today there is nothing to call, and `getSkin` keeps returning that skin. With the new method, `refreshTextures` returns false and `getSkin` still returns the same skin. Now suppose the first fetch started sixty seconds ago, with no override and the option enabled. `refreshTextures` returns true. The next `getSkin` starts a fresh fetch and queues one image load. Until the answer arrives it returns `SkinSelector.skinFor` of the profile id. `getDisplayName` returns `customSkin` if set, else `SkinSelector.getModelName` of the id. `hasSkin` is false, and `getCape` returns null.

A test should pin down several things:
- A refresh within the interval returns false and keeps every field.
- A refresh after the interval returns true, nulls `skin`, `model` and `cape`, and keeps `skinOverride` and `customSkin`.
- A following `getSkin` triggers exactly one new texture fetch and one new image load.
- A refresh before any fetch returns true.

@@ -22,10 +22,19 @@
     private long joinTime;
     private final GameProfile profile;
     /**
-     * Set the first time loadProfile runs and never cleared in this class, so each instance asks
-     * for its textures at most once.
+     * Set when loadProfile starts a fetch and cleared only by refreshTextures, so each instance
+     * asks for its textures at most once until it is refreshed.
      */
     private boolean fetching = false;
+    /**
+     * Shortest time, in milliseconds, between the start of a texture fetch and a refresh that is
+     * allowed to drop its result.
+     */
+    public static final long REFRESH_INTERVAL = 30000L;
+    /**
+     * When loadProfile last started a fetch, in milliseconds; zero until the first fetch.
+     */
+    private long fetchTime = 0L;
     private long updateTime;
     public String customSkin;
     private GameMode2 tracker;
@@ -103,8 +112,8 @@
             this.loadProfile();
         }
 
-        // requested limits this to one queued image load per instance, and it only happens after
-        // the profile fetch has begun.
+        // requested limits this to one queued image load per fetch (refreshTextures clears it),
+        // and it only happens after the profile fetch has begun.
         if (this.skin == null && this.fetching && this.skinOverride == null && !this.requested && OptionsPanel2.instance.isEnabled()) {
             this.requested = true;
             GameLauncher.getInstance().queueImageLoad(this.getProfile().getName(), this);
@@ -155,8 +164,30 @@
         synchronized (this) {
             if (!this.fetching) {
                 this.fetching = true;
+                this.fetchTime = System.currentTimeMillis();
                 GameClient.getInstance().getSkinCache().fetchTextures(this.profile, new TextureCallback(this), true);
             }
+        }
+    }
+
+    /**
+     * Drops the fetched skin, model and cape so that the next getSkin or getCape asks for them
+     * again, for example after the player changed skin. Returns false and changes nothing when the
+     * last fetch started less than REFRESH_INTERVAL milliseconds ago. skinOverride and customSkin
+     * are kept.
+     */
+    public boolean refreshTextures() {
+        synchronized (this) {
+            if (this.fetching && System.currentTimeMillis() - this.fetchTime < REFRESH_INTERVAL) {
+                return false;
+            }
+
+            this.skin = null;
+            this.model = null;
+            this.cape = null;
+            this.requested = false;
+            this.fetching = false;
+            return true;
         }
     }
 
